The language picker can only be left through its two buttons. The window's close box does nothing, so a user who closes it the usual way gets a window that stays open. Double-clicking a language does not pick it, and Enter and Escape do nothing in the list. With an empty language list, OK still looks active, and pressing it fails instead of doing nothing. The picker should close on the close box the way Cancel does, pick on double-click, answer Enter and Escape, and only offer OK when a language is actually selected.

The picker is a plain AWT `Frame` with a null layout, two `JButton`s and a `JList` over the vector of language names. The OK listener calls `ChangeLang()` and then `dispose()`. The Cancel listener only calls `dispose()`. No other input is handled. An AWT `Frame`, unlike a `JFrame`, has no default close operation, and this one registers no `WindowListener`. So `windowClosing` is simply ignored and the close box is dead. The list has no mouse or key listeners either, so a double click only selects and Enter or Escape do nothing.

The second weakness is in `ChangeLang`. It reads `langList.getSelectedIndex()` and passes it straight to `langNames.elementAt`. The constructor calls `langList.setSelectedIndex(0)`, but `JList` ignores an index that is not below the model size. With an empty vector, the selection stays at -1. Pressing OK then makes `elementAt(-1)` throw inside the action listener, `dispose()` is never reached, and the user sees a button that does nothing. The same happens with a filled list if the user ctrl-clicks the only selected entry away, because the selection mode allows an empty selection.

I want one place that means "accept the current choice" and one that means "dismiss". I'll add two small private methods, `confirm()` and `cancel()`. `confirm()` returns early when nothing is selected, which leaves the window open. Otherwise it runs `ChangeLang()` and disposes. `cancel()` just disposes. The OK and Cancel buttons, the double click, Enter, Escape and the close box all route through these two. That keeps their behaviour identical instead of copying `ChangeLang(); dispose();` into three listeners.

I'm not switching the class to `JFrame` to get `setDefaultCloseOperation`. That changes the superclass and how children are added: `add` on a `JFrame` goes to the content pane, and the absolute bounds would then be relative to a different container. A `WindowAdapter` whose `windowClosing` calls `cancel()` gives the same result with the existing `Frame`. I'm also not wiring Enter through a root pane default button, because a plain `Frame` has no root pane. A `KeyAdapter` on the list that checks `VK_ENTER` and `VK_ESCAPE` does the job directly. It only works while the list has the keyboard focus, and the task wording reflects that.

For the double click, `locationToIndex` alone is not enough. It returns the nearest row even when the click lands in the empty area below the last entry. So I check that the cell bounds for that index actually contain the point before confirming. When a click sits on a real row, the first click of the pair has already selected that row. `confirm()` therefore picks the entry that was clicked.

OK's enabled state follows the selection through a `ListSelectionListener`. That listener does not fire when `setSelectedIndex(0)` is ignored on an empty list, so the constructor also sets `okButton.setEnabled` explicitly right after that call. With at least one name, `setSelectedIndex(0)` selects the first entry and OK starts enabled, as today. With none, OK starts disabled. The comment about the first language starting selected needs an extra sentence about the empty case. The class comment, which currently says OK and Cancel are the only ways out, has to mention the new routes too.

`ChangeLang` stays public with the same name and signature, so `LangManager` and anything else calling it keep working. It now returns without calling `langMgr.ChangeLang` when the selected index is negative, instead of throwing. `LangManager` builds the picker with `new LangPicker(context, this, langNames)` and then calls `init()`. Neither changes, and `init()` still sets the scroll pane bounds. Nothing else in the constructor moves: titles, bounds, size and `show()` are as before, and the window listener is registered before `show()`.

Some concrete cases. Take names "English", "Deutsch", "Français". Today a double click on "Deutsch" only selects index 1. With the new lines, the second click has `getClickCount() == 2`, the point lies inside the cell bounds of row 1, and `confirm()` calls `langMgr.ChangeLang` with that entry's `name` and disposes. A double click below "Français" resolves to row 2 through `locationToIndex`, but the cell bounds don't contain the point, so nothing happens. With an empty vector, today's OK throws an `ArrayIndexOutOfBoundsException` from `elementAt(-1)`. Now OK is disabled, and Enter in the list reaches `confirm()`, which returns at once.

A test should pin down several things. Closing the window through `windowClosing` disposes it without calling `LangManager.ChangeLang`. A double click on a row calls it once with that row's name. Escape disposes without a change. An empty vector leaves OK disabled and never throws. Clearing the selection on a filled list disables OK, and reselecting enables it again.

@@ -5,15 +5,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the languages in a small window with fixed positions. OK passes the selected entry's name
- * to LangManager.ChangeLang and closes the window, while Cancel just closes it.
+ * to LangManager.ChangeLang and closes the window, while Cancel just closes it. A double click on
+ * an entry or Enter in the list acts like OK; Escape in the list and the window's close box act
+ * like Cancel. OK is only enabled while an entry is selected.
  */
 class LangPicker extends Frame
 {
@@ -41,27 +51,62 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                ChangeLang();
-                dispose();
+                confirm();
             }
         });
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                cancel();
             }
         });
         langList = new JList(names);
+        // A double click on an entry picks it at once, like selecting it and pressing OK.
+        langList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = langList.locationToIndex(e.getPoint());
+                if(e.getClickCount() == 2 && index >= 0
+                    && langList.getCellBounds(index, index).contains(e.getPoint()))
+                    confirm();
+            }
+        });
+        // Enter confirms and Escape cancels while the list has the focus.
+        langList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                    confirm();
+                else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancel();
+            }
+        });
+        // OK only makes sense while an entry is selected.
+        langList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                okButton.setEnabled(langList.getSelectedIndex() >= 0);
+            }
+        });
         scrollPane = new JScrollPane(langList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(okButton);
         add(cancelButton);
         add(scrollPane);
-        // The first language starts selected, so OK has a choice even without a click.
+        // The first language starts selected, so OK has a choice even without a click. With no
+        // languages nothing gets selected and OK starts disabled.
         langList.setSelectedIndex(0);
+        okButton.setEnabled(langList.getSelectedIndex() >= 0);
         okButton.setBounds(110, 140, 100, 30);
         cancelButton.setBounds(10, 140, 100, 30);
+        // The close box of the window acts like Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
         setSize(220, 180);
         show();
     }
@@ -78,7 +123,26 @@
     public void ChangeLang()
     {
         // The list shows the same vector, so the selected index is also the index into langNames.
-        String name = ((LangName)langNames.elementAt(langList.getSelectedIndex())).name;
+        int index = langList.getSelectedIndex();
+        if(index < 0)
+            return;
+        String name = ((LangName)langNames.elementAt(index)).name;
         langMgr.ChangeLang(name);
     }
+
+    /**
+     * Applies the selected language and closes the window; with nothing selected the window stays.
+     */
+    private void confirm()
+    {
+        if(langList.getSelectedIndex() < 0)
+            return;
+        ChangeLang();
+        dispose();
+    }
+
+    private void cancel()
+    {
+        dispose();
+    }
 }
